The place spinners on the case detail page only offer places that are currently active, because rows flagged as deleted are left out of the choices. When a case was filed with a place that has since been deleted, or whose stored label no longer matches an active one, that spinner cannot show it: the saved place silently disappears while its description is still shown. Reviewers then misread where the applicant said they were going. Every place saved on a case should still be visible on this page, even when it is no longer offered for new applications.

Today setView calls setNvPlace, which fills nvPlaceAry with a blank first entry followed by the labels from NVDT_INMT_PLACE where NV_DELETE_FLAG <> '1'. The six adapters are then made over that array. Later setGoPlace reads the case's NVDT_O_GOPLACE rows, builds the same place(city-town) label, asks each adapter for getPosition of that label and calls setSelection with the result. If the label is not in the array, getPosition returns -1, and the spinner probably ends up on the blank entry or with no valid selection. The matching description is still written into the desc field, so the page shows a description next to an empty place.

The cause is that the choice list and the saved data come from two sources with different filters. A place that has been flagged deleted after the case was filed is exactly the one that falls through, and that is a normal situation for an old case, not a corner case.

One fix that the code suggests is to add the missing label to the spinner's own adapter inside setGoPlace when getPosition returns -1. That does not work as it stands: getSpinner builds each ArrayAdapter directly over the array, and an adapter over a fixed array cannot grow. Changing getSpinner to copy into a growable list would also split the six spinners into six different lists, which breaks the current promise that all six list the same places in the same order. I prefer to widen nvPlaceAry itself before any adapter exists, so every spinner still shares one list and setGoPlace needs no change at all.

So setView will call a new step right after setNvPlace. It copies nvPlaceAry into an ArrayList, runs the same label query against NVDT_O_GOPLACE for globalVariable.paraNewNvSeqNo, and appends each label that is not already contained in the list. It only looks at the first six rows, because setGoPlace only shows rows 0 to 5 and a seventh saved place would otherwise turn up as a choice nobody selected. The cursor is closed in an inner finally and errors are only printed, the same shape as setNvPlace. Whatever happens, nvPlaceAry is reassigned from the list at the end, so a failed query leaves the active places untouched. The appended label is kept exactly as the query builds it, without any marker, because setGoPlace finds entries by equal text and any decoration would make getPosition miss again.

Edge cases: if city or town is NULL the SQL concatenation yields null, and I skip null labels rather than add a null choice. Two saved rows with the same place are added once thanks to the contains check. The blank entry can never be duplicated, because a label always contains the parentheses. Both queries have no ORDER BY, so appending in row order and then reading rows in order in setGoPlace probably lines up; in any case the position is found by text, not by index, so order only affects where the extra entries sit in the list.

Besides the new method and its call, the comments need to follow: the nvPlaceAry description has to say that saved places may follow the active ones, and the remark in setNvPlace that deleted places never appear as choices is no longer true once a case refers to one. The change needs java.util.ArrayList and java.util.Arrays imported.

An example: the active places give "A(B-C)" and "D(E-F)", so nvPlaceAry is "", "A(B-C)", "D(E-F)". The case saved "D(E-F)" and "G(H-I)", where G has been flagged deleted. Now spinner1 selects position 2, spinner2 gets getPosition -1 and shows no place while desc2 shows its text. With the new step the array becomes "", "A(B-C)", "D(E-F)", "G(H-I)", spinner1 still selects 2 and spinner2 selects 3. A case whose places are all active gives exactly the same array as before.

A test should pin down that a deleted but saved place is selected in its spinner, that an active place keeps its position, that repeated saved places appear once, that rows beyond the sixth add nothing, and that a case with no saved rows leaves the list equal to the active places.

@@ -26,6 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import npa.nv.util.NvDBUtil;
 import npa.nv.util.UtilityLib;
 
@@ -43,8 +46,8 @@
     EditText desc1, desc2, desc3, desc4, desc5, desc6;
     private ContentValues content;
     /**
-     * Slot 0 holds an empty string that serves as the blank choice; slots 1 onward hold place
-     * labels in query order.
+     * Slot 0 holds an empty string that serves as the blank choice; slots 1 onward hold the active
+     * place labels in query order, followed by any place saved on the case that is not among them.
      */
     private String[] nvPlaceAry;
     private MyApplication globalVariable;
@@ -62,6 +65,8 @@
     private void setView(View v) {
         //取得我方指定登山地點
         setNvPlace();
+        // Saved places missing from the active list are added before the adapters are made.
+        addSavedGoPlaces();
         spinner1 = (Spinner) findViewById(R.id.nvPlace1);
         spinner2 = (Spinner) findViewById(R.id.nvPlace2);
         spinner3 = (Spinner) findViewById(R.id.nvPlace3);
@@ -148,8 +153,8 @@
         nvPlaceAry[0] = "" ;
         try {
             int i=0;
-            // Rows flagged NV_DELETE_FLAG = '1' are left out, so deleted places never appear as
-            // choices.
+            // Rows flagged NV_DELETE_FLAG = '1' are left out here; a deleted place only comes back
+            // as a choice when addSavedGoPlaces finds it saved on the case.
             final Cursor dbCur = NvDBUtil.getCursor("select NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')' from NVDT_INMT_PLACE where NV_DELETE_FLAG <> '1'");
             try {
                 // Each pass moves forward one row and stores it, and the loop stops once the
@@ -169,6 +174,35 @@
 
     }
 
+    /**
+     * Adds to nvPlaceAry every place saved on the case (the first six rows of NVDT_O_GOPLACE, the
+     * ones setGoPlace shows) whose label is not already a choice, for example a place that has
+     * since been flagged deleted. The label is built as in setNvPlace, so setGoPlace still finds
+     * it by equal text.
+     */
+    private void addSavedGoPlaces() {
+        ArrayList<String> places = new ArrayList<String>(Arrays.asList(nvPlaceAry));
+        try {
+            final Cursor gCur = NvDBUtil.getCursor("select NV_PLACE_NM || '(' || NV_CITY_NM || '-' || NV_TOWN_NM || ')' from NVDT_O_GOPLACE " +
+                    "where NV_BASIC_SEQ_NO ='" + globalVariable.paraNewNvSeqNo + "'" );
+            try {
+                int cnt = Math.min(gCur.getCount(), 6);
+                for (int i = 0; i < cnt; i++) {
+                    gCur.moveToNext();
+                    String label = gCur.getString(0);
+                    if (label != null && !places.contains(label)) {
+                        places.add(label);
+                    }
+                }
+            } finally {
+                gCur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nvPlaceAry = places.toArray(new String[places.size()]);
+    }
+
     //進下一頁
     private void btn_goNext_lstr(Button btn){
 
